When someone taps a difficulty icon, the dialog waits 600 ms and then reports the level. It reports it even if the user closes or cancels the dialog during that wait. The class comment promises that closing delivers no level, so this breaks that promise.

A second problem: if the same dialog instance is shown again, it ignores every tap and still shows the old icon as selected.

Closing before the delay ends should drop the pick. Every showing should start fresh and accept one choice, whatever level was picked before.

Today every pick runs through one of three nearly identical methods: submitTooEasy, submitTooHard and submitLevel. Each one checks selectionMade, sets it, marks the tapped icon selected, and posts an anonymous Runnable on okIcon with a 600 ms delay. That Runnable calls dismiss() and then hands its level to callBack.showChangeDifficulty. Nothing keeps a reference to it, and nothing ever takes it back.

That causes the first bug. The post happens while okIcon is attached to the dialog window, so the Runnable sits in the window's handler queue with its delay running. Suppose the user taps an icon and then closes the dialog before 600 ms pass. The close could come from the close button, the back key or a tap outside, and any of them dismisses the dialog. The dialog goes away, but the queued Runnable still runs later. Its own dismiss() does nothing by then, and then it reports the level. The header says the close button dismisses without a level. In practice the level from an earlier tap gets through anyway, so a caller reacting to showChangeDifficulty acts on a choice the user backed out of.

The second bug is selectionMade. Its comment says it is never reset, and nothing in the pick flow clears it or the icon's selected state. Dialog instances are often kept and shown again with show(). A second showing of such an instance has every icon ignoring taps, and the icon from last time is still highlighted. The comment presents this as a rule, but in practice it is a dead dialog, not a deliberate one-shot.

The fix needs two things. A pending pick must be withdrawn when the dialog stops. A new showing must clear the pick state. Dialog already has lifecycle hooks for both: onStop runs whenever the dialog is dismissed, whatever the reason, and onStart runs each time it is shown. Putting the logic there means I don't have to patch the close listener, the cancel path and any dismiss() a caller makes. One place covers all of them.

To withdraw a pick I need to know which Runnable is pending, so I keep it in a private field, pendingSubmit. With three copies of the post logic, I would have to set and check that field in three places. So I fold the too-easy and too-hard cases into submitLevel with levels 1 and 7. The two outer listeners then call submitLevel(tooEasyIcon,1) and submitLevel(tooHardIcon,7), just as the middle five already pass 2 to 6. Levels and order stay the same, and the level mapping in the listener comment stays true. Both old methods are private, so no caller depends on them.

Removing the callback in onStop alone is not reliable. By the time onStop runs, the dialog's decor view has already been taken out of the window. A detached view's removeCallbacks no longer reaches the handler that holds the Runnable. So I still call okIcon.removeCallbacks as a courtesy, but the real guarantee is a token check. onStop sets pendingSubmit to null. When the Runnable runs, it first checks whether it is still the pending one and returns quietly if not. If it is, it clears pendingSubmit before calling dismiss(). This order matters, because that dismiss() triggers onStop. Clearing first keeps onStop from treating the successful pick as one to drop, and the callback still runs after the dismiss, as the comment promises.

onStart sets selectionMade back to false and calls setSelected(false) on all seven icons. The first showing also passes through onStart, but there the field is already false and no icon is selected, so nothing changes. I also considered resetting inside show(). onStart is the hook Dialog calls on every start of a showing, which makes it the safer one.

Two examples. A user taps hard1 (level 5) and presses the close button 300 ms later. Today the dialog closes, and at 600 ms showChangeDifficulty(5) still fires. With the fix, onStop clears pendingSubmit. The Runnable either gets removed or runs and finds it is no longer pending, and no level is sent. A user taps ok (level 4) and waits. Before and after the fix, the dialog dismisses at 600 ms and the callback gets 4.

A trickier case: the dialog is closed during the wait and shown again before the old Runnable fires. onStop has cleared pendingSubmit and onStart has cleared the pick state. If the user quickly picks again, pendingSubmit now holds a new Runnable. When the old one fires, it does not match, so it returns without dismissing the new showing or reporting the old level. The new pick arrives on its own schedule. setCallBack still reads callBack only when the delay ends, so a callback set late is still honoured. I'm adding one sentence to its comment saying that a pick whose dialog closes early is dropped too.

Several comments have to change with the behaviour. The header's promise about closing gets wider: a close or cancel while a pick is waiting drops it, and each showing starts fresh. The selectionMade comment stops saying never reset. The submitLevel comment now says it serves all seven levels. The delay explanation that sat in submitTooEasy moves into submitLevel and names the level generically. The fields and constructors stay as they are. selectionMade stays public with the same type. The easy-time helpers are left alone, since they have nothing to do with delivering a pick.

A test should pin down three things. First, a pick followed by dismiss() or cancel() before the delay ends produces no showChangeDifficulty call, even after time advances past 600 ms. Second, a pick left alone produces exactly one call with the tapped icon's level, including 1 for too easy and 7 for too hard. Third, after dismiss and show again, selectionMade is false, no icon reports isSelected, and a new tap delivers its own level.

@@ -4,7 +4,8 @@
  * bindViews finds the views and sets the title from completed, and setClickListeners wires them.
  * The first tap marks its icon selected and locks out further picks. 600 ms later the dialog
  * closes and the level goes to the ChooseDifficultyCallBack. The close button dismisses the dialog
- * without a level.
+ * without a level, and so does any close or cancel that happens while a pick is still waiting for
+ * its delay. Each time the dialog is shown it starts again with no pick and no selected icon.
  */
 package net.tortara.runtopia.app.home.taskCard.dialog;
 
@@ -48,9 +49,15 @@
     public View closeButton;
     public ChooseDifficultyCallBack callBack;
     /**
-     * Set by the first pick and never reset, so one dialog instance accepts only one choice.
+     * Set by the first pick and cleared when the dialog is shown again, so each showing accepts
+     * only one choice.
      */
     public boolean selectionMade;
+    /**
+     * The delayed delivery of the current pick, or null when none is waiting. It is cleared when
+     * the dialog stops, which drops a pick whose delay has not ended yet.
+     */
+    private Runnable pendingSubmit;
 
     public ChooseDifficultyDialog(@NonNull Context context, boolean completed) {
         super(context, R.style.dialog);
@@ -115,7 +122,7 @@
         tooEasyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitTooEasy();
+                submitLevel(tooEasyIcon,1);
             }
         });
         easy1Icon.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +158,7 @@
         tooHardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitTooHard();
+                submitLevel(tooHardIcon,7);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -162,59 +169,55 @@
         });
     }
 
-    private void submitTooEasy() {
-        if(!selectionMade){
-            selectionMade = true;
-            tooEasyIcon.setSelected(true);
-            // The delay is posted on okIcon and runs on the UI thread after 600 ms, which lets the
-            // selected state show before the dialog closes. The dialog is dismissed first, then
-            // the callback gets level 1.
-            okIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    if(callBack!=null){
-                        callBack.showChangeDifficulty(1);
-                    }
-                }
-            },600);
-        }
-    }
-
-
-    private void submitTooHard() {
-        if(!selectionMade){
-            selectionMade=true;
-            tooHardIcon.setSelected(true);
-            okIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    if(callBack!=null){
-                        // Same flow as submitTooEasy, but with level 7.
-                        callBack.showChangeDifficulty(7);
-                    }
-                }
-            },600);
-        }
-    }
-
-    /**
-     * Shared path for levels 2 to 6. level is final so the delayed Runnable can read it.
+    /**
+     * Shared path for all seven levels. level is final so the delayed Runnable can read it.
      */
     private void submitLevel(ImageView selectedIcon, final int level) {
         if(!selectionMade){
             selectionMade = true;
             selectedIcon.setSelected(true);
-            okIcon.postDelayed(new Runnable() {
+            // The delay is posted on okIcon and runs on the UI thread after 600 ms, which lets the
+            // selected state show before the dialog closes. The dialog is dismissed first, then
+            // the callback gets the level. A Runnable that is no longer the pending one belongs
+            // to a pick that was dropped when the dialog stopped, so it delivers nothing.
+            pendingSubmit = new Runnable() {
                 @Override
                 public void run() {
+                    if(pendingSubmit!=this){
+                        return;
+                    }
+                    pendingSubmit = null;
                     dismiss();
                     if(callBack!=null){
                         callBack.showChangeDifficulty(level);
                     }
                 }
-            },600);
+            };
+            okIcon.postDelayed(pendingSubmit,600);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts with no pick and no selected icon.
+        selectionMade = false;
+        tooEasyIcon.setSelected(false);
+        easy1Icon.setSelected(false);
+        easy2Icon.setSelected(false);
+        okIcon.setSelected(false);
+        hard1Icon.setSelected(false);
+        hard2Icon.setSelected(false);
+        tooHardIcon.setSelected(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing or cancelling before the delay ends drops the waiting pick, so no level is sent.
+        if(pendingSubmit!=null){
+            okIcon.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
         }
     }
     private int getStoredEasyTime() {
@@ -236,7 +239,7 @@
     }
     /**
      * The callback is read when the delay ends, so if it is still unset then, the pick is dropped
-     * after dismiss.
+     * after dismiss. A pick is also dropped when the dialog closes before its delay ends.
      */
     public void setCallBack(ChooseDifficultyCallBack callBack){
         this.callBack=callBack;
